The banner timing tests repeat the same setup and clock handling: each builds a parent, shows a ready banner, takes child 0 and moves the main looper by hand. These steps should be shared, so that both screen-height cases show and time the banner the same way.

Today the two screen-height tests each spell out the banner setup inline. They create a LinearLayout on the activity, assert that ReadyNetwork.showAd returns true, and fetch child 0 as the holder. The slides-away test does this once per ExpandDirection inside its loop. The stays test does it for UP, but reads the holder only once, at the end, through parent.getChildAt(0). Time is moved the same way in three spots with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and a comment explains the call the first time. The result is that the two tests meant to be mirror images of each other look different. The only real difference between them, the screen height and the expected visibility, gets lost in the boilerplate.

I want two small private static helpers in the test class. One shows a ready banner in a fresh parent for a given activity and direction, asserts that it was shown, and returns the holder. The other advances the main looper by a number of seconds. The activity stays a parameter, because the slides-away test reuses one activity across both directions and only renews the parent. Folding activity creation into the helper would change what that loop exercises. I am not touching the null-argument test. It needs the parent itself to check the child count of 0, so the holder helper does not fit there.

No check is dropped. The showAd assertTrue moves into the helper, so every call still asserts it. The 19 s and 2 s steps and the 21 s step keep their values. The slides-away test still checks for a null animation and VISIBLE at 19 s, and GONE after 2 more seconds. The stays test still checks VISIBLE at 21 s, now on the returned holder, which is the same child 0 it read before. The comment about the looper's paused clock moves onto the helper. The per-step comments shrink to what is specific to each step.

As an example, on h480dp-mdpi with direction DOWN, the helper returns child 0 of a new parent. idleMainLooper(19) runs only the tasks due by 19 s, so the holder is still VISIBLE. idleMainLooper(2) then reaches 21 s, past the 20 s start and the 500 ms slide, so the holder is GONE. That is the same result the inline calls give today.

@@ -50,6 +50,18 @@
         }
     }
 
+    /** Shows a ready banner in a fresh parent and returns its holder, which is always child 0. */
+    private static View showBanner(Activity activity, ExpandDirection direction) {
+        final LinearLayout parent = new LinearLayout(activity);
+        assertTrue(new ReadyNetwork().showAd(activity, parent, direction));
+        return parent.getChildAt(0);
+    }
+
+    /** Moves the paused main looper's clock forward and runs only the tasks due by then. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * At mdpi one dp is one pixel, so h480dp gives a screen 480 pixels high, below the 500 that
      * the next test goes past.
@@ -61,16 +73,13 @@
         // Both directions must slide away; each pass uses a fresh parent, so the holder is always
         // child 0.
         for (ExpandDirection direction : new ExpandDirection[] {ExpandDirection.UP, ExpandDirection.DOWN}) {
-            final LinearLayout parent = new LinearLayout(activity);
-            assertTrue(new ReadyNetwork().showAd(activity, parent, direction));
-            final View holder = parent.getChildAt(0);
-            // idleFor moves the paused main looper's clock forward and runs only the tasks due by
-            // then; at 19 s the slide has not started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+            final View holder = showBanner(activity, direction);
+            // At 19 s the slide has not started.
+            idleMainLooper(19);
             assertNull(holder.getAnimation());
             assertEquals(View.VISIBLE, holder.getVisibility());
             // The slide starts at 20 s and runs its 500 ms; its end hides the holder.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleMainLooper(2);
             assertEquals(View.GONE, holder.getVisibility());
         }
     }
@@ -83,10 +92,9 @@
     @Config(qualifiers = "w320dp-h501dp-mdpi")
     public void bannerStaysOnAScreenOver500Pixels() {
         final Activity activity = Robolectric.setupActivity(Website244680.class);
-        final LinearLayout parent = new LinearLayout(activity);
-        assertTrue(new ReadyNetwork().showAd(activity, parent, ExpandDirection.UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(View.VISIBLE, parent.getChildAt(0).getVisibility());
+        final View holder = showBanner(activity, ExpandDirection.UP);
+        idleMainLooper(21);
+        assertEquals(View.VISIBLE, holder.getVisibility());
     }
 
     @Test
